Header names are matched by exact letter case when enrollment headers are prepared, although HTTP treats them as case-insensitive. An `authorization` entry among the stored headers is overlooked, so `requestToken` makes the client-credentials call instead of using the auth endpoint. A configured extra header such as `content-type` is sent beside the default `Content-Type` rather than replacing it, and the same doubling happens when a caller edits the default headers through `getHeaders`. Letter case should not matter in any of these. A map passed to `setHeaders` should still be kept as given.

The stored headers decide which request `requestToken` makes. The test is `ConfigHolder.activeRequests.containsKey("Authorization")`, and the default maps are built through `MapsKt.j0`, which by its use here is an ordinary Kotlin map with exact string keys. So the name has to match letter for letter. HTTP does not work that way: `authorization`, `Authorization` and `AUTHORIZATION` all name the same field, and a server reads them alike.

The first consequence is a wrong path. Suppose a host app stores a map holding `authorization` with a bearer value, a spelling many HTTP libraries use. `containsKey("Authorization")` gives false, the first branch is skipped, and the client-credentials call is made although the caller has supplied its own authorization. Nothing signals the mismatch, so from the host's side the header simply appears to be ignored.

The second consequence sits in the client-credentials branch. The comment there says extra headers go in after the defaults so that a same-named key such as `Content-Type` replaces the default value. That holds only for the identical spelling. With an extra header `content-type` set to `application/json; charset=utf-8`, the present map ends up with four entries: the three defaults, including `Content-Type` as `application/json`, plus the lower-case one. The two contradict each other.

What reaches the wire then depends on how the HTTP client treats two keys that mean one field. It may send both, or let whichever comes last win. I have not checked which of these `ApiClient` does, and I do not want the answer to matter. A map that holds one entry per header name removes the question before the client is involved.

The third consequence concerns `getHeaders`. It returns the shared map itself, so a caller can put a value in and have it reach every later request. If that caller writes `user-agent`, the default `User-Agent` stays next to it. It is the same fault as with the extra headers, only in the shared map, and it would follow every request that reads that map.

For the defaults I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups and puts then ignore case by construction, and the code that adds the extra headers needs no special handling. The comparator does not depend on the device locale, which matters for names containing an `i`: lower-casing by default locale goes wrong under Turkish, and `Authorization` and `ClientID` both contain that letter.

The alternative is to lower-case every name on the way in. That would change the spelling of the headers sent today, and any code reading the map by the familiar name would stop finding it. A `TreeMap` keeps the key already present when a put matches it, so the extra `content-type` above yields three entries, with `Content-Type` carrying `application/json; charset=utf-8`. The name on the wire is the one used now, and only the value follows the configuration.

The same three defaults are written out twice, once in the token request and once in `initRequestParams`. Both need the case-insensitive map, and both read the client id from the same enrollment configuration. I therefore build them in one private method, `defaultHeaders`, and call it from both. Otherwise one copy could be corrected and the other left with exact matching. Each call returns a new map, so the token request still works on its own headers and does not pick up a stored authorization.

A case-insensitive default map does not cover the path check by itself. `setHeaders` replaces the whole map with whatever the caller passes, and that is probably a plain hash map. I could copy the argument into a `TreeMap` there, but a caller that keeps its map and edits it later would find those edits no longer arriving. So I leave `setHeaders` alone and make the check itself tolerant, with a small `hasHeader` that walks the keys and compares them with `equalsIgnoreCase`.

That leaves one limit I accept on purpose. If a caller passes `setHeaders` a map that itself holds two spellings of one header, both remain, because there is no sound way to tell which was meant. Likewise, later edits through `getHeaders` on such a map follow that map's own rules. The comment in `getHeaders` says that the case-insensitive behaviour belongs to the default map, so nobody reads more into it.

The visible change for callers is the path. Someone who stores `authorization` today gets the client-credentials call and will now get the auth endpoint one, which is what the class comment promises for stored authorization. Callers using the capitalised form see the same choice as before, and so do callers with no such header. The enrollment activity calls `initRequestParams` and also `requestToken`. With the plain defaults in place no authorization entry exists in any spelling, so that combination still leads to client credentials.

Some smaller points follow from the map type. A `TreeMap` iterates by name, so the defaults come out as `ClientID`, `Content-Type`, `User-Agent`, whatever order they are put in. Header order between different fields carries no meaning in HTTP. Null values are allowed, so an unset client id is stored rather than rejected at this point. A null key would be refused, but it could never name a header. `getHeaders` is declared as returning `Map`, so a caller should not depend on the concrete class, though a cast elsewhere is still worth a search.

In `hasHeader` the parameter is a raw `Map`, matching how `getHeaders` and its neighbours are declared, so the keys arrive as `Object`. I test for `String` before comparing, which makes a stray key of another type a non-match instead of a cast failure. The walk is linear, but a header map holds a handful of entries and the check runs once per token request, so the cost is negligible.

Tests should pin the path first: with `Authorization`, `authorization` and `AUTHORIZATION` stored through `setHeaders` in a plain `HashMap`, the request goes to the auth endpoint, and with none of them it goes to the enroll endpoint. A second test configures the extra header `content-type` and asserts that the headers given to `send` hold one content type entry with the configured value. A third calls `initRequestParams`, puts `user-agent` through `getHeaders`, and expects three entries with the new value. A last one checks that `getHeaders` returns the very map passed to `setHeaders`.

@@ -2,9 +2,10 @@
  * Keeps the shared request headers and body params for enrollment calls in ConfigHolder and uses
  * them to fetch a token. initRequestParams fills activeRequests with default headers and
  * pendingRequests with app and device details. requestToken picks its path by whether the stored
- * headers hold an Authorization entry. With one, it posts the pending params to the auth endpoint.
- * Without one, it makes a client-credentials call to the enroll endpoint. Both sends go through
- * the ApiClient held in ConfigHolder.config.
+ * headers hold an Authorization entry, in any letter case. With one, it posts the pending params to
+ * the auth endpoint. Without one, it makes a client-credentials call to the enroll endpoint. Both
+ * sends go through the ApiClient held in ConfigHolder.config. The default headers ignore the letter
+ * case of their names, as HTTP does.
  */
 package vn.ai.trueid.ekyc;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -37,6 +39,8 @@
      */
     public static Map getHeaders(){
         // Returns the shared map itself, so edits made by the caller reach every later request.
+        // The default map from initRequestParams ignores letter case, so putting user-agent there
+        // replaces User-Agent. A map given to setHeaders keeps its own key rules.
         Map m = ConfigHolder.activeRequests;
         return m;
 
@@ -73,7 +77,9 @@
      * Request authentication token
      */
     public static void requestToken(ResultListener listener) {
-        if (ConfigHolder.activeRequests.containsKey("Authorization")) {
+        // The stored map may come from setHeaders and match keys exactly, so the name is looked up
+        // without regard to letter case here.
+        if (hasHeader(ConfigHolder.activeRequests, "Authorization")) {
             RequestIdCallbackWrapper wrappedListener = new RequestIdCallbackWrapper(listener);
 
             TrueIDV3 enrollment = TrueIDV3.instance;
@@ -102,15 +108,12 @@
             Resources resources = AppContext.resources;
             // Built fresh for this call without activeRequests, so no stored Authorization header
             // is sent.
-            Map<String, String> headers = MapsKt.j0(
-                    TuplesKt.to("Content-Type", "application/json"),
-                    TuplesKt.to("User-Agent", Helpers.Companion.getUserAgent()),
-                    TuplesKt.to("ClientID", enrollment.getEnrollConfig().getClientId())
-            );
+            Map<String, String> headers = defaultHeaders();
 
             JSONObject addtionHeader = enrollment.getEnrollConfig().getExtraHeaders();
-            // Extra headers go in after the defaults, so a same-named key such as Content-Type
-            // replaces the default value.
+            // Extra headers go in after the defaults, so a same-named key replaces the default
+            // value. Letter case does not matter: content-type replaces the value of Content-Type,
+            // and the header keeps the default spelling.
             if (addtionHeader.length() > 0) {
                 Iterator<String> keys = addtionHeader.keys();
                 while (keys.hasNext()) {
@@ -133,6 +136,34 @@
         }
     }
 
+    /**
+     * Build the default headers of an enrollment call
+     */
+    private static Map<String, String> defaultHeaders() {
+        // HTTP header names ignore letter case, so this map does too. A put under another spelling
+        // replaces the value and keeps the key already present, which leaves one entry per header.
+        // Each call returns a new map, so changes to one request do not reach another.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.put("Content-Type", "application/json");
+        headers.put("User-Agent", Helpers.Companion.getUserAgent());
+        headers.put("ClientID", TrueIDV3.instance.getEnrollConfig().getClientId());
+        return headers;
+    }
+
+    /**
+     * Check whether the headers hold the given name in any letter case
+     */
+    private static boolean hasHeader(Map headers, String name) {
+        // Walks the keys instead of calling containsKey, because a map supplied by a caller
+        // usually compares its keys exactly.
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ApiClient getHttpClient() {
         return ConfigHolder.config;
     }
@@ -145,11 +176,7 @@
         Resources resources = AppContext.resources;
         // Overwrites the headers, so any earlier Authorization is lost until setHeaders adds it
         // back.
-        AuthHeaders.setHeaders(MapsKt.j0(
-                TuplesKt.to("Content-Type", "application/json"),
-                TuplesKt.to("User-Agent", Helpers.Companion.getUserAgent()),
-                TuplesKt.to("ClientID", TrueIDV3.instance.getEnrollConfig().getClientId())
-        ));
+        AuthHeaders.setHeaders(defaultHeaders());
 
         // Build System Params
         Activity context = Helpers.Companion.getCurrentActivity();
